Tapping a member in the Mega Pig member list reports the row to the fragment, but the list itself gives no sign of which member was picked. Once the user scrolls, or when rows are recycled, there is nothing on screen that ties the current choice to a row. The tapped member should stay visibly highlighted and the other members should be dimmed. The highlight must survive scrolling and recycling. The fragment should also be able to read, set or clear the current choice, for example after it reloads the member list.

Today the adapter binds each row from its `SevenEnt_LeaderPlayers` entry. It loads the icon through `mainMethods.setImageViewByString` and writes the name and trophy count into both the stroked `_sh` views and their plain twins. The only interaction is the listener set in the `ViewHolder` constructor. It calls `itemsColors.onItemClickColors(getBindingAdapterPosition())` and nothing else. The adapter keeps no state about taps, so `onBindViewHolder` draws every row the same way. A recycled holder simply shows whatever the bind writes. The fragment is the only place that learns of a choice, and nothing feeds it back into the rows.

The selection should live in the adapter, because the adapter is what rebinds rows as they scroll. Recycling is also why the view cannot just be changed inside `onClick`. If the tapped `itemView` is changed there, the change goes with the holder, and it reappears on whatever member that holder shows next. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then derives each row's look from that field every time. Every bind writes both `setSelected` and `setAlpha`, so a recycled holder can never carry a stale state.

For the look itself I use two plain `View` properties and no new layout ids. `setSelected(true)` lets a state-list background in the row layout react, if the layout has or later gets one. Because that is probably not there yet, I also dim the other rows to `ALPHA_UNSELECTED` (0.5f) while something is selected. With no selection every row stays at alpha 1, exactly as now, so an untouched list looks the same as today.

The public `setSelectedPosition` does the bookkeeping. It treats any index outside `0..items.size()-1` as no selection and returns early when nothing changes. It notifies only what has to be redrawn. Moving the choice from one row to another touches just the two rows through `notifyItemChanged`. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls `notifyItemRangeChanged(0, getItemCount())`. `getSelectedPosition` and `clearSelection` round this out for the fragment. `clearSelection` matters because the fragment probably refills `itemsPlayers` in place. The adapter cannot tell that the members behind an index have changed, so after a reload the fragment should clear the choice.

In the click handler I read `getBindingAdapterPosition()` once. I update the selection only when it is not `NO_POSITION`, which happens for a row that is unbound at tap time. Then I call the callback with that same value. The fragment therefore gets exactly the argument it gets today, -1 included. The one difference is timing: the selection is already updated when `onItemClickColors` runs, so the fragment can call `getSelectedPosition` inside it. Tapping the already selected row keeps it selected rather than toggling it off. A toggle would make a second accidental tap lose the choice, and `clearSelection` covers the deliberate case. I update the comment above the listener so it describes the new behaviour.

Take a list of five members as an example. Before any tap, all five rows bind with `isSelected` false and alpha 1f, the same as the current code. After a tap on position 2, `selectedPosition` goes from `NO_POSITION` to 2, and all five rows rebind: row 2 is selected at alpha 1f and rows 0, 1, 3 and 4 are at 0.5f. A later tap on position 4 rebinds only rows 2 and 4, and the callback receives 4 as before. `setSelectedPosition(7)` on that list acts like `clearSelection` and brings all rows back to alpha 1f.

Nothing outside this class has to change for it to compile. The constructor and the callback contract stay as they are, so the fragment's `new SevenAdap_MegaPigMembers(itemsPlayers, getContext(), ..., this)` works unchanged. Since `ViewHolder` is an inner class, it can call the outer `setSelectedPosition` directly.

A test should pin down a few things. Before any selection every bound row has alpha 1 and is not selected. After a click, exactly one row is selected and all the others are dimmed. Out-of-range values clear the selection. A click on an unbound holder still passes -1 to the callback without changing the selection.

@@ -31,6 +31,10 @@
     List<SevenEnt_LeaderPlayers> items;
     Methods mainMethods;
     SevenClick_ItemsColors itemsColors;
+    // Alpha given to the other rows while one row is selected.
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SevenAdap_MegaPigMembers(List<SevenEnt_LeaderPlayers> items, Context context, Methods mainMethods, SevenClick_ItemsColors itemsColors) {
         this.items = items;
         this.context = context;
@@ -60,11 +64,44 @@
         // "1250".
         holder.it_members_txt_points.setText(String.valueOf(data.getTrophy_brawler_current()));
         holder.it_members_txt_points_sh.setText(String.valueOf(data.getTrophy_brawler_current()));
+
+        // Both properties are written on every bind so recycled holders never keep an old state.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : ALPHA_UNSELECTED);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +128,16 @@
             it_members_txt_points_sh.getPaint().setStrokeWidth(5);
             // The listener is attached to the whole item view. The position is looked up at tap
             // time, so it follows later moves, and it is -1 (NO_POSITION) while the row is
-            // unbound.
+            // unbound. A bound row becomes the selected row before the callback runs; the
+            // callback still receives the position, -1 included.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemsColors.onItemClickColors(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemsColors.onItemClickColors(position);
                 }
             });
         }
